The connector builds request URLs and records stored headers in two places each, with logic copied between them. The two URL builders repeat the same scheme-prefix and slash handling, so a fix to one can easily miss the other. The two header setters each carry their own copy of the rule that adding an Authorization header makes the next request send credentials. Each of these rules should live in one place, with the other method reusing it. Passing no query parameters to the parameterised URL builder should give a plain URL instead of failing. Every URL and header produced today must stay the same.

Today the class has two makeURI overloads. The two-argument one builds a StringBuilder, prepends "http://" when "://" is missing or found past position 6, appends the server URL, adds a slash if needed, appends the call and wraps the result in a URL, turning MalformedURLException into URISyntaxException. The three-argument one does exactly the same, plus a query loop over params between the call and the conversion. The only real difference is the query string, but the prefix, slash and error mapping are written out twice.

doHttp picks between the overloads itself: it calls the three-argument one when params is non-null and the two-argument one otherwise. That check exists only because the three-argument overload calls params.entrySet() without a guard, so passing null there throws NullPointerException. The same split probably appears in the HTTPConnector subclass, which calls both overloads.

The header side has the same pattern. addHeader(IHTTPHeaderHandler) loops over the handler's map and, for each entry, repeats the check that sets needToSendAuth when the key is "Authorization", then puts the entry into headers. addHeader(String, String) has the same check and put for one pair. The explanatory comment sits only on the loop copy.

My plan is to make the three-argument makeURI the single builder and let it accept a null map. I do that by wrapping the query loop in a params != null check. The two-argument overload then becomes a one-line delegation with null, and doHttp can call the three-argument form directly without its if/else. For headers, the handler overload just calls addHeader(key, value) for each entry, and the Authorization comment moves onto that method, where the rule now lives.

I also considered the opposite direction for the URLs: keep the two-argument overload as the base builder and have the three-argument one append the query to its result. That does not work cleanly, because the two-argument overload returns a finished URL, not a builder. Appending would mean rebuilding a string from a URL or adding a helper that returns a StringBuilder plus a second helper for the exception mapping. Treating "no parameters" as an empty query inside the existing loop is shorter. It also matches what the comment already says: an empty map adds no query, since '?' is written only with the first pair. Both overloads stay protected with the same signatures, so the subclass still compiles. If the subclass overrides the three-argument makeURI, the two-argument call would now go through that override; that is probably not the case, but it should be checked.

Behaviour should not change for any input that works today. Take makeURI("localhost:8080", "first"): "://" is not found, so both old and new code give http://localhost:8080/first. With params {q="a b"}, both give http://localhost:8080/first?q=a+b. With an empty map, both give the bare URL. The one difference is that makeURI(server, call, null) used to throw NullPointerException and now returns the same URL as the two-argument form. No working caller relied on that exception, so this only widens what is accepted. I update the comment so it says a null or empty map adds no query.

For addHeader, the order of effects per entry stays the same: the flag is checked first, then the value is stored. The handler path now goes through a public method, so a subclass overriding addHeader(String, String) would see those calls. That is probably not done, and if it were, routing through it would be the more consistent behaviour. The existing test adds credentials with HTTPAuthenticationHeaderHandler and then makes several GETs; it exercises exactly this path, so needToSendAuth must still be true right after that call.

Tests should check that a connector built with a handler sends Authorization on its first request, just as one built with addHeader("Authorization", ...) does. They should also check that makeURI with null params and makeURI without params produce identical URLs, and that a map with two entries still gives one '?' and one '&'. The existing sequence of first, second, third, multiple and missing GETs should pass unchanged, since cookies, timeouts and checkResponse are not touched.

@@ -61,12 +61,7 @@
      * is stored. The caller owns the returned open stream.
      */
     synchronized public InputStream doHttp(String call, final String requestMethod, Map<String, String> params, MessageLite msg) throws IOException, HTTPException, URISyntaxException  {
-        URL url;
-        if (params != null) {
-            url = makeURI(this.url, call, params);
-        } else {
-            url = makeURI(this.url, call);
-        }
+        URL url = makeURI(this.url, call, params);
 
         while (true) {
             client = (HttpURLConnection) url.openConnection();
@@ -126,16 +121,13 @@
     public void addHeader(IHTTPHeaderHandler handler) {
         HashMap<String, String> header = handler.makeHeader();
         for (Map.Entry<String, String> entry: header.entrySet()) {
-            // Adding credentials makes the next request send them at once instead of waiting for a
-            // 401.
-            if (!needToSendAuth && "Authorization".equals(entry.getKey())) {
-                needToSendAuth = true;
-            }
-            headers.put(entry.getKey(), entry.getValue());
+            addHeader(entry.getKey(), entry.getValue());
         }
     }
 
     public void addHeader(String key, String value) {
+        // Adding credentials makes the next request send them at once instead of waiting for a
+        // 401.
         if (!needToSendAuth && "Authorization".equals(key)) {
             needToSendAuth = true;
         }
@@ -199,23 +191,25 @@
         url.append(call);
         boolean first = true;
         // Keys are added as is, and values are URL-encoded as UTF-8, in the map's iteration order.
-        // The first pair gets '?' and later pairs get '&', so an empty map adds no query. Example:
-        // {q="a b"} gives call?q=a+b.
-        for (Map.Entry<String, String> entry: params.entrySet()) {
-            if (first) {
-                first = false;
-                url.append('?');
-            } else {
-                url.append('&');
-            }
-            url.append(entry.getKey()).append('=');
-            try {
-                url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                url.append(entry.getValue());
-            }
-
+        // The first pair gets '?' and later pairs get '&', so a null or empty map adds no query.
+        // Example: {q="a b"} gives call?q=a+b.
+        if (params != null) {
+            for (Map.Entry<String, String> entry: params.entrySet()) {
+                if (first) {
+                    first = false;
+                    url.append('?');
+                } else {
+                    url.append('&');
+                }
+                url.append(entry.getKey()).append('=');
+                try {
+                    url.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    url.append(entry.getValue());
+                }
+
+            }
         }
 
         try {
@@ -227,21 +221,7 @@
 
 
     protected URL makeURI(String url, String call) throws URISyntaxException {
-        StringBuilder urlBuilder = new StringBuilder();
-        int pos = url.indexOf("://");
-        if (pos < 0 || pos > 6)
-            urlBuilder.append("http://");
-        urlBuilder.append(url);
-        if (!url.endsWith("/")) {
-            urlBuilder.append('/');
-        }
-        urlBuilder.append(call);
-
-        try {
-            return new URL(urlBuilder.toString());
-        } catch (MalformedURLException e) {
-            throw new URISyntaxException(urlBuilder.toString(), e.getMessage());
-        }
+        return makeURI(url, call, null);
     }
 
     protected void checkResponse() throws HTTPException, IOException {
